Changing a product's category in the edit form only changes where it is filed. Everything derived from the old category stays as it was.

When a new product is created, its default name ("Item N") and its ordering position are worked out from the category the form opened with. If the user then picks a different category, the product keeps the old name number and the old position. An existing product moved to another folder also keeps its old position, so it can collide with or jump ahead of items already there.

A moved product should go to the end of its new folder. An untouched default name should follow the new folder. A name the user typed must be kept.

When `populateForm` builds a new product, it takes two values from `category`. The default name is the localized item string, a space, and the ITEMS count of that folder plus one. The product's `customOrdering` is the size of the folder under the ALL filter. The name is written straight into `productNameInput`. The ordering lives on the product held in `viewHolder.entity`. `saveToEntity` later copies that ordering back unconditionally with `product.customOrdering = ((Product)viewHolder.entity).customOrdering`.

The category can change between those two moments. Request code 10005 in `handleActivityResult` replaces `category` with a reloaded folder and updates `categoryText`, and nothing else. The name input still shows a number counted in the old folder. The held entity still carries a position computed for the old folder. Saving writes both into a folder they were never computed for.

Here is a concrete case. A new product opens in folder A, which has 3 items and 5 entries under ALL. The name becomes the item string followed by " 4", and the ordering becomes 5. The user then picks folder B, which has 6 items and 7 entries. Today the product is saved into B as "… 4" with ordering 5. That places it among B's existing entries rather than after them, and the name suggests it is B's fourth item.

Existing products have the same problem in a milder form. Their held entity carries their own stored ordering, say 2. Moving one to B saves ordering 2 in B, which likely collides with whatever is already second there. Only the position matters for existing products. Their name is the user's, not a generated one, so it must never be touched.

Recomputing inside the 10005 branch alone is not enough. It does not tell an existing product's move apart from re-picking the folder it already lives in. It also fixes the ordering at the moment of picking rather than at saving. So I record a baseline instead: the id of the folder the held product belongs to when `populateForm` runs.

For a stored product, the baseline is the id of `product.getFolder()`, which may be null, in which case it is zero. It is deliberately not taken from `category`. The null check there keeps a category that was already set, for example one restored from the saved bundle after a rotation, and that one may already differ from the stored folder. For a new product, the baseline is the id of the `category` the defaults were computed for, or zero if there was none.

A new public `isCategoryChanged` compares the current `category.id` with that baseline, and is false while `category` is null. It sits next to the existing image-changed checks, where a caller would look for it. Ids are compared through a long field. The existing `currentCategory.id > 0` test tells me the id is numeric, so the comparison holds whether it is an int or a long.

`saveToEntity` then picks the ordering in one place. If the category changed, the product goes to the end of the new folder: the ALL count of that folder at save time. Otherwise it keeps the held entity's ordering exactly as today. Computing at save time rather than at picking time means entries added to the folder in between are counted.

For an existing product moved out of A, B's ALL count does not include the product, so the size is exactly the next free position. Moving it back to A makes the ids equal again, so it keeps its original 2 instead of being pushed to A's end. I keep this assignment where it is, before the category null check. `isCategoryChanged` is false for a null category, so in that case the held ordering is written and then the existing exception is thrown, just as now. The set of fields already changed when that exception escapes stays the same.

For the name, I remember the exact text `populateForm` generated for a new product and clear it for stored ones. After a category is accepted in 10005, the name is regenerated for the new folder only under three conditions: the product is new, a generated name exists, and `productNameInput` still holds exactly that text. Anything the user typed, even a single added character, is left alone. An existing product never has its name rewritten, because `generatedName` is null and `productId` is nonzero.

I also considered comparing the name against a pattern like "item string + space + digits". I rejected it: it would overwrite a name the user deliberately typed in that form. Remembering the generated text is exact.

In the example, after picking B the name becomes the item string followed by " 7" (6 items plus one). Saving writes ordering 7 instead of 5. If the user had renamed the product to "Espresso" first, the name stays "Espresso" and only the ordering changes.

Rotation needs nothing extra. The activity passes the restored category into a fresh editor, and `populateForm` recomputes the defaults and the baseline from it. For a new product, the changed folder simply becomes the baseline, and its ordering was computed for it. For an existing product, the baseline comes from the database again. The bundle keys written by `onSaveInstanceState` stay untouched, so nothing that reads them is affected.

A 10005 result arriving before `populateForm` is also harmless. `generatedName` is still null then, so no regeneration happens, and the later `populateForm` computes both the defaults and the baseline as usual.

The two counting expressions move into small static helpers, so that `populateForm` and the category-change path produce identical names and positions. The calls to `MenuManager.getFolderItems` keep the same filter and flag arguments. The comments in `populateForm`, `saveToEntity` and the 10005 branch currently state that the ordering is always copied from the held entity, or that a category change only updates the text. I correct them to describe the new rule.

Tests should pin down several cases:
- A new product whose category changes before saving gets the target folder's ALL count as its ordering, and its untouched default name follows the target folder's ITEMS count.
- A typed name survives a category change.
- An existing product keeps its ordering when the category is unchanged or changed back, and gets the end position when moved.
- `isCategoryChanged` is false with a null category.
- A null category still throws the same exception from `saveToEntity`.

@@ -54,7 +54,8 @@
     public int productId;
     /**
      * Must be non-null by the time saveToEntity runs, or saving throws before the folder is
-     * assigned.
+     * assigned. When it differs from the folder the product was loaded or defaulted for, saving
+     * places the product at the end of this folder.
      */
     public Folder category;
     public CropImageHelper primaryImageHelper;
@@ -65,6 +66,17 @@
      */
     public ArrayList<Price> prices;
     public ArrayList<Modifier> modifiers;
+    /**
+     * Id of the folder the held product belongs to when populateForm runs: the stored folder of
+     * an existing product, or the category a new product's defaults were computed for. Zero when
+     * no folder was known. A category with another id means saving moves the product.
+     */
+    private long originalCategoryId;
+    /**
+     * The default name populateForm generated for a new product, or null for a stored one. While
+     * the name input still holds exactly this text, choosing another category regenerates it.
+     */
+    private String generatedName;
 
     /**
      * False when the helper is absent, so a released or never-created helper counts as unchanged.
@@ -73,6 +85,14 @@
     public boolean isPrimaryImageChanged() { return primaryImageHelper != null && primaryImageHelper.imagesChanged; }
     @Override
     public boolean isSecondaryImageChanged() { return secondaryImageHelper != null && secondaryImageHelper.imagesChanged; }
+
+    /**
+     * True when a category is set and it is not the folder the product was loaded or defaulted
+     * for, so saving would move the product. False while no category is set.
+     */
+    public boolean isCategoryChanged() {
+        return category != null && category.id != originalCategoryId;
+    }
     @Override
     public String getTitle(FragmentActivity activity) {
         return activity.getString(StringResources.item);
@@ -227,10 +247,13 @@
                         final Folder currentCategory = extras.getParcelable(Folder.class.getName());
 
                         // Only a category with a positive id is accepted; it is reloaded through
-                        // EditableEntitySaver, and its path is shown in the category text.
+                        // EditableEntitySaver, and its path is shown in the category text. An
+                        // untouched default name of a new product follows the new category; the
+                        // ordering is settled in saveToEntity.
                         if (currentCategory != null && currentCategory.id > 0) {
                             category = (Folder) EditableEntitySaver.reload(currentCategory);
                             viewHolder.categoryText.setText(AppUtils.buildFolderPath(category));
+                            refreshNameForCategory();
                         }
                     }
                     break;
@@ -295,6 +318,11 @@
 
             // The null checks keep a category or list already set, for example by
             // handleActivityResult, instead of overwriting it with the stored values.
+            // The baseline is the stored folder, not category, which may already hold a folder
+            // chosen earlier. A stored product's name is never regenerated.
+            final Folder storedFolder = product.getFolder();
+            originalCategoryId = storedFolder != null ? storedFolder.id : 0;
+            generatedName = null;
             if (category == null) category = product.getFolder();
             if (prices == null) {
                 // Copies into a new ArrayList, so edits to the list do not change the product's
@@ -329,12 +357,15 @@
             viewHolder.allowOrderingCheck.setChecked(true);
             viewHolder.visibleCheck.setChecked(true);
             // The default name uses the count of ITEMS in the category plus one; with 3 items it
-            // becomes the item string followed by " 4".
-            int itemCount = MenuManager.getFolderItems(category, MenuManager.MenuItemListFilter.ITEMS, false).size();
-            viewHolder.productNameInput.setText(CrashReporter.app.getString(StringResources.item) + " " + (itemCount + 1));
+            // becomes the item string followed by " 4". It is remembered so a category change
+            // can replace it while the user has not edited it.
+            generatedName = defaultNameFor(category);
+            viewHolder.productNameInput.setText(generatedName);
             // customOrdering takes the count of all entries in the category under the ALL filter,
-            // for example 5, and saveToEntity copies it back from the held entity.
-            product.customOrdering = MenuManager.getFolderItems(category, MenuManager.MenuItemListFilter.ALL, false).size();
+            // for example 5, and saveToEntity copies it back from the held entity unless another
+            // category is chosen before saving.
+            product.customOrdering = nextOrderingIn(category);
+            originalCategoryId = category != null ? category.id : 0;
             viewHolder.publicProfileCheck.setChecked(true);
         }
 
@@ -407,8 +438,11 @@
         product.visible = AppUtils.withFlagAt(product.visible, UserRoles.Role.GUEST.mCodeValue, isVisible);
         product.visible = AppUtils.withFlagAt(product.visible, UserRoles.Role.ANONYMOUS.mCodeValue, isVisible);
         // Takes the ordering from the product built in populateForm, so that method must have run
-        // first; a new product keeps its computed position this way.
-        product.customOrdering = ((Product)viewHolder.entity).customOrdering;
+        // first; a new product keeps its computed position this way. A product moved to another
+        // category goes to the end of it instead, counted now so recent entries are included.
+        product.customOrdering = isCategoryChanged()
+                ? nextOrderingIn(category)
+                : ((Product)viewHolder.entity).customOrdering;
 
         if (category == null) {
             throw new Exception("The related category was null. If the problem persists please contact the administrator.");
@@ -449,6 +483,33 @@
     }
 
     /**
+     * Regenerates the default name of a new product for the current category, but only while the
+     * name input still holds the name generated earlier, so a name the user typed is kept.
+     */
+    private void refreshNameForCategory() {
+        if (productId != 0 || generatedName == null) return;
+        if (!generatedName.equals(viewHolder.productNameInput.getText().toString())) return;
+        generatedName = defaultNameFor(category);
+        viewHolder.productNameInput.setText(generatedName);
+    }
+
+    /**
+     * The item string followed by the count of ITEMS in the folder plus one.
+     */
+    private static String defaultNameFor(Folder folder) {
+        int itemCount = MenuManager.getFolderItems(folder, MenuManager.MenuItemListFilter.ITEMS, false).size();
+        return CrashReporter.app.getString(StringResources.item) + " " + (itemCount + 1);
+    }
+
+    /**
+     * The position a product takes when appended to the folder: the count of all its entries
+     * under the ALL filter.
+     */
+    private static int nextOrderingIn(Folder folder) {
+        return MenuManager.getFolderItems(folder, MenuManager.MenuItemListFilter.ALL, false).size();
+    }
+
+    /**
      * Tags the footer and placeholder with the held entity and fills the container with the price
      * list under the localized "prices" title.
      */
